The customer VIP builder has no way to carry the deduction flag, so a built entity always starts with it false and needs a separate setter call afterwards. Let callers choose the flag while building, keeping false as the default, so an entity comes out complete.

The entity has a private isDeduction field, and its own comment admits that no constructor copies it: it is false until setDeduction is called. The constructor that reads the builder finishes with landMank, gender and isMemBer, then stops. The builder keeps a matching isMember flag but nothing for deduction, so the value cannot even be expressed before the entity exists. Whoever needs it must hold on to the built object and remember one more statement, and forgetting that statement silently leaves the flag false.

I give the builder its own private flag, with a getter for the constructor to read and a with-style method to set it. The neighbouring member flag uses a public field and a void setter, but I don't copy that shape: a void method would force callers to break out of a chain, which is much the same awkwardness I am removing. Returning the builder lets the flag sit in the same expression as build(). Adding a parameter to a public constructor would be heavier and would disturb existing callers for one optional boolean.

Take a builder for id 7 that should yield a deduction customer. Today the entity it produces answers false from isDeduction() until setDeduction(true) is called on it. With the new method called with true before build(), the entity answers true straight away. If the method is never called, the builder's boolean keeps Java's default, so the entity still starts at false, as it does now. Calling setDeduction after building can still override whatever the builder supplied.

The comment on the entity field becomes false once the builder path copies the value, so it has to be reworded. A test should pin down three cases: true passed through the builder, the flag left unset, and one builder switched from true to false between two builds, where the first entity must keep true because the boolean is copied by value.

@@ -48,6 +48,19 @@
         private String landMank;
         private int gender;
         public boolean isMember;
+        private boolean isDeduction;
+
+        public boolean isDeduction() {
+            return isDeduction;
+        }
+
+        /**
+         * Unlike setMember, this returns the builder, so it can be chained before build().
+         */
+        public CustomerVipBuilder withDeduction(boolean deduction) {
+            this.isDeduction = deduction;
+            return this;
+        }
 
 
         public boolean isMember() {
@@ -302,7 +315,8 @@
      */
     public boolean isMemBer;
     /**
-     * No constructor copies this; it is false until setDeduction is called.
+     * The builder path copies this from the builder; the other constructors leave it false until
+     * setDeduction is called.
      */
     private boolean isDeduction;
 
@@ -365,6 +379,7 @@
         this.landMank = vipBuilder.getLandMank();
         this.gender = vipBuilder.getGender();
         this.isMemBer = vipBuilder.isMember();
+        this.isDeduction = vipBuilder.isDeduction();
     }
 
     /**
